The sleep screen's display model treats loading, empty and no-data as independent switches, so their overlays can show at the same time: a screen that is loading and has no data shows the spinner, the empty state and the no-data placeholder together. The model also carries an error message but nothing turns it into something visible, so a failed load still shows the chart and data and leaves "more detail" enabled. The screen should settle on one clear state (loading, error, empty or content), show only the matching overlay, and offer more detail only when there is real content.

The model holds loading, empty, noData and error as plain public fields, and each visibility getter reads one of them in isolation. getLoadingVisibility looks only at loading, getEmptyStateVisibility only at empty, getNoDataVisibility only at noData. Nothing relates them, so whenever more than one flag is set, every matching overlay reports VISIBLE. The chart is the one place where two of these flags are combined: isContentVisible is !loading && !empty, and getChartVisibility derives from it.

The error field is the clearest gap. It is a public String that callers can set, but no getter reads it. A failed load with loading false and empty false still makes isContentVisible true, getChartVisibility VISIBLE and getDataVisibility VISIBLE, and the screen has no way to show the error itself. isMoreDetailEnabled returns !noData, so the more-detail control stays enabled over a failed load as well.

Take an example where loading, empty and noData are all true and error is null. Today getLoadingVisibility, getEmptyStateVisibility and getNoDataVisibility all return VISIBLE, while getChartVisibility and getDataVisibility return GONE. Three overlays stack on one another. In a second example, error holds a message and loading, empty and noData are false. Today the chart and data are VISIBLE, more detail is enabled, and the message appears nowhere.

My fix is to resolve the flags into one state with a fixed precedence, so the overlays can no longer disagree. Loading comes first, because a fetch in progress makes any earlier error or emptiness stale. A non-null error comes next, then empty. Only a screen with none of these set is content. I express this as a small public enum with LOADING, ERROR, EMPTY and CONTENT, and a getScreenState method that works it out from the fields on every call. That keeps the promise in the class header that each getter computes its result afresh, and the header comment needs a sentence on the precedence.

I leave noData out of the enum on purpose. Other getters use it to swap tile contents inside a settled screen: the leak placeholder, the sleep-hours icon and placeholder, and the sleep-hours title. It is not a full-screen alternative to the chart, and making it an exclusive state would hide the chart in cases where the tiles are meant to show placeholders beside it. So noData stays a modifier. Its overlay only appears once the screen has settled into EMPTY or CONTENT. That covers the overlap problem without changing what the tiles do.

The alternative the code itself suggests is to keep patching each getter with more boolean terms, for example adding && !loading && error == null to getNoDataVisibility and the same to empty. That spreads the same precedence across several methods, and they drift apart as soon as one is edited. With one resolver, each overlay getter asks a single question: is the state mine? I also add a hasError helper so the null check on error lives in one place, and getDataVisibility can use it without resolving the whole state.

Here is how each getter maps onto the state. getLoadingVisibility keeps its plain check, since loading has top precedence and the two agree; I only add a comment to say so. getEmptyStateVisibility becomes VISIBLE only in EMPTY, so an empty flag set during a reload or alongside an error no longer shows. isContentVisible becomes getScreenState() == CONTENT, and its comment changes to match. getChartVisibility follows it with no change of its own, so an error now hides the chart. A new getErrorVisibility returns VISIBLE only in ERROR, which lets the view show the message.

getDataVisibility needs care, because today it ignores loading: with loading true and empty false it returns VISIBLE, probably so that earlier data stays on screen behind the spinner during a refresh. I keep that and only add the error case, returning GONE when empty is set or an error is present. Deriving it from the state instead would hide the data whenever the screen is loading, or show it when loading and empty are both set, and neither change is wanted.

For the controls, isCalendarEnabled stays !noData. Picking another date is exactly what a user wants after an error or an empty day, so I should not disable it. isMoreDetailEnabled becomes !noData plus the requirement that the state is CONTENT. More detail then cannot open onto a spinner, an error or an empty page. The javadoc above these two methods says both are disabled whenever noData is set. That is still true, but it needs a sentence on the extra condition for more detail.

Running the first example again under the new lines, with loading, empty and noData true: the state is LOADING. getLoadingVisibility is VISIBLE, getEmptyStateVisibility is GONE, getNoDataVisibility is GONE, the chart is GONE, data is GONE because empty is set, getErrorVisibility is GONE, and more detail is disabled. In the second example, with only error set, the state is ERROR. The chart and data are GONE, getErrorVisibility is VISIBLE, getNoDataVisibility is GONE, more detail is disabled, and the calendar stays enabled.

Some things callers will notice. The no-data view helper sets the no-data overlay from getNoDataVisibility and more detail from isMoreDetailEnabled. With noData set, the overlay now hides while loading or on an error. More detail is now disabled while loading, on an error and on an empty screen, not only under noData. Both changes are what the task asks for. The calendar and all the tile getters the text helper uses return exactly what they return today. The summary builder only writes fields, so it is unaffected.

On edge cases: an error string that is empty but non-null counts as an error, which matches how the class treats message and year, where non-null alone means present. If a caller leaves error set after a successful retry, the screen stays in ERROR until the field is cleared. Loading wins during the retry itself, so the spinner shows, but the caller has to null the field afterwards. isNotLoading and isLoaded stay as they are, because they describe the loading flag and not the settled state.

A test should pin down the precedence table. Loading plus error gives LOADING, error plus empty gives ERROR, and empty alone gives EMPTY. Exactly one of getLoadingVisibility, getErrorVisibility, getEmptyStateVisibility and getChartVisibility is VISIBLE for every combination of loading, error and empty. The test should also check that getNoDataVisibility is VISIBLE only when noData is set and the state is EMPTY or CONTENT. getDataVisibility should still be VISIBLE with loading true and empty false, and isCalendarEnabled should follow noData alone.

@@ -2,7 +2,9 @@
  * Holds the sleep screen's display state as public fields and turns it into Android visibility
  * constants and enabled flags for the view code to read. Callers write the fields directly. Each
  * getter works its result out afresh on every call, so a changed field shows up the next time a
- * view asks.
+ * view asks. The loading, error and empty flags are resolved into a single ScreenState, loading
+ * first, then error, then empty, so the overlays they drive never show together; noData is a
+ * modifier on a settled screen rather than a state of its own.
  */
 package com.albenix.sleepstylezh.stories.therapy.sleep;
 
@@ -47,6 +49,38 @@
     public String year;
 
     /**
+     * The mutually exclusive states the sleep screen can be in, highest precedence first. The
+     * noData flag is not one of them: it marks a settled screen whose tiles show placeholders.
+     */
+    public enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Resolves loading, error and empty into one state. Loading wins over everything, a non-null
+     * error wins over empty, and only a screen with none of them set is CONTENT.
+     */
+    public ScreenState getScreenState() {
+        if (this.loading) {
+            return ScreenState.LOADING;
+        }
+        if (this.hasError()) {
+            return ScreenState.ERROR;
+        }
+        if (this.empty) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
      * The leak no-data placeholder shows when either flag is set: noLeak false with noData true
      * still gives VISIBLE.
      */
@@ -87,14 +121,16 @@
     }
 
     /**
-     * The calendar and more-detail controls are both disabled whenever noData is set.
+     * The calendar and more-detail controls are both disabled whenever noData is set. More detail
+     * is also disabled until the screen settles on CONTENT, so it cannot open onto a spinner, an
+     * error or an empty page; the calendar stays usable so another date can be picked.
      */
     public boolean isCalendarEnabled() {
         return !this.noData;
     }
 
     public boolean isMoreDetailEnabled() {
-        return !this.noData;
+        return !this.noData && this.getScreenState() == ScreenState.CONTENT;
     }
 
     public int getSlidingDrawerVisibility() {
@@ -114,26 +150,39 @@
     }
 
     /**
-     * True only when neither loading nor empty holds; getChartVisibility derives from this.
+     * True only when the screen state is CONTENT: not loading, no error and not empty;
+     * getChartVisibility derives from this.
      */
     public boolean isContentVisible(){
-        return (!this.loading) && (!this.empty);
-    }
-
+        return this.getScreenState() == ScreenState.CONTENT;
+    }
+
+    /**
+     * The no-data placeholder only shows once the screen has settled, never over the loading
+     * indicator or an error.
+     */
     public int getNoDataVisibility() {
-        return this.noData ? View.VISIBLE : View.GONE;
-    }
-
+        ScreenState state = this.getScreenState();
+        return this.noData && (state == ScreenState.EMPTY || state == ScreenState.CONTENT)
+                ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Loading has the highest precedence, so the plain flag and the LOADING state agree.
+     */
     public int getLoadingVisibility() {
         return this.loading ? View.VISIBLE : View.GONE;
     }
 
     public int getEmptyStateVisibility() {
-        return this.empty ? View.VISIBLE : View.GONE;
-    }
-
+        return this.getScreenState() == ScreenState.EMPTY ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Data stays on screen behind the loading indicator, but is hidden when empty or on an error.
+     */
     public int getDataVisibility() {
-        return this.empty ? View.GONE : View.VISIBLE;
+        return this.empty || this.hasError() ? View.GONE : View.VISIBLE;
     }
 
     public int getChartVisibility() {
@@ -147,4 +196,11 @@
     public int getChartValueVisibility() {
         return  this.chartValue == null ? View.INVISIBLE : View.VISIBLE;
     }
+
+    /**
+     * The error view shows only in the ERROR state, so a reload in progress hides a stale error.
+     */
+    public int getErrorVisibility() {
+        return this.getScreenState() == ScreenState.ERROR ? View.VISIBLE : View.GONE;
+    }
 }
